Ordered lists are always numbered from 1, even when the markdown starts them at another number, and a nested list takes over the outer list's ordering instead of using its own. Each list should show its own numbers and kind of marker, so that rendered text matches its source.

Two things go wrong with numbering. The marker text is token.orderedIndex!! + 1, so it depends only on the position in the list; start is copied down the tree but has no part in that text. Further up, every token except a code_block or table has start and ordered overwritten from its parent, including tokens that are themselves lists. A nested list therefore loses what it carried before its items are reached, and those items inherit the outer list's values.

Both spots have to change together. If only the marker used start, a nested list beginning at 1 inside a list beginning at 5 would be numbered from 5, which is worse than today. So a token of type "list" now keeps its own start and ordered, and every other token except a code_block or table still takes them from its parent, which is how they get to the items. I leave depth and deepIndex as they are, since they describe the position in the tree and not the list itself.

The fallbacks differ on purpose. A list with no start gets 1, because the outer list's first number means nothing for the inner one. A list with no ordered value still inherits the parent's, as it does now, so trees that rely on that keep their markers. A start of 0 is respected and gives "0. " for the first item. I am assuming the parser fills start with the real first number for ordered lists; that still has to be checked. The class is built with TreeToList() and no arguments, and that stays valid.

For a list with ordered 1 and start 5, the item at index 2 shows "3. " today and "7. " afterwards; with start 1 it shows "3. " both times. For a nested list with ordered 0 inside an ordered one, ordered becomes 1 today and its items are numbered; afterwards it stays 0 and they get no number, probably a bullet instead. Tests should pin down both cases, plus a nested ordered list without a start inside a list starting at 5, which must begin at "1. ", and an ordered list inside a parent that has no ordered value, which must keep its numbers.

@@ -58,13 +58,19 @@
                 result.push(token);
                 return;
             }
-            // start, depth and ordered are overwritten from the parent, while deepIndex grows by
-            // one per level, so a parent with no deepIndex gives its children 1 and their children
-            // 2.
-            token.start = parent.start ?: 1;
+            // depth is overwritten from the parent, while deepIndex grows by one per level, so a
+            // parent with no deepIndex gives its children 1 and their children 2.
             token.depth = parent.depth ?: 0;
             token.deepIndex = (parent.deepIndex ?: 0) + 1;
-            token.ordered = parent.ordered ?: 0;
+            // A list keeps its own start and ordered; every other token takes them from its
+            // parent, which is how they reach the list's items.
+            if (token.type == "list") {
+                token.start = token.start ?: 1;
+                token.ordered = token.ordered ?: parent.ordered ?: 0;
+            } else {
+                token.start = parent.start ?: 1;
+                token.ordered = parent.ordered ?: 0;
+            }
             if (token.href == null) {
                 token.href = parent.href ?: "";
             }
@@ -138,13 +144,13 @@
                         ));
                     }
                 }
-                // The number is the position in the list plus one, so the item at index 2 shows
-                // "3. ". This check is separate from the task check, so an ordered task item gets
-                // both markers.
+                // The number is the list's start plus the position, so in a list starting at 5 the
+                // item at index 2 shows "7. ". This check is separate from the task check, so an
+                // ordered task item gets both markers.
                 if (numberEquals(token.ordered, 1)) {
                     result.push(MarkdownToken(
                         type = "text",
-                        text = token.orderedIndex!! + 1 + ". ",
+                        text = token.start!! + token.orderedIndex!! + ". ",
                         className = "list-item-index"
                     ));
                 }
